The app can only handle action events whose names are built into the factory. Any other target quietly becomes a plain BaseAction, which is not even given the caller's data, so an app embedding this module cannot offer its pages an action of its own or replace a built-in one. Let the app supply its own handling for a target, replace it, and withdraw it again. The app's handling should come before the built-in one, receive the data object, and be able to leave an event to the built-in handling. Names that could never match should be refused. Without any such handling, every event must behave as today.

The factory reads the target out of the event string and compares it with literals written into instanceAction. That list is closed. If the app that embeds this module wants its pages to trigger something of its own, the only way in is to change this method and add another branch together with another import. For code that carries app-specific features, that is the wrong place, and it is the gap I want to close.

What happens to an unlisted target makes the gap worse. The method ends in new BaseAction(eventStr, context), and the comment above it says that data is not passed and that an unknown action is not reported as an error. So a caller cannot easily add its own handling around the factory: it gets an ordinary looking object back and has to work out that this means nothing matched.

EventFactory hands eventStr, data and context to ActionFactory.instanceAction and returns the result. I want that call to stay exactly as it is, with the same signature and static form. The extension therefore has to live behind instanceAction, as something the app sets up beforehand, and not as an extra argument that every caller would have to carry along.

The shape I settle on is a small nested interface, ActionCreator, with one method that takes the same three values in the same order as instanceAction and returns a BaseAction. The app passes one to registerAction together with a target, and unregisterAction takes it away. I prefer this to registering a Class object, because that would need reflection and a fixed constructor shape, and the built-in constructors already differ: some take data and some do not.

The next question is whether registered creators come before or after the literals. Asking them last, just above the fallback, looks safer at first, but then a registration for a built-in name such as version would be accepted and never used. Refusing such names would need a second list of all the literals, which would drift from the branches over time. Asking the registered creators first avoids both problems and also lets an app replace a built-in action, which is a reasonable thing to want.

Going first does carry one risk: a creator that replaces a built-in name takes over every event with that name, even if it only cares about some of them. So I let create return null to decline. The factory then carries on to the literals as if nothing were registered. An app can look at the event string, handle one special case and leave the rest alone, without having to construct the built-in action itself.

Take an event whose target is open-ticket, with some data object. Under the present lines it equals no literal, so the caller gets new BaseAction(eventStr, context) and data is lost. With a creator registered for open-ticket, the caller gets whatever create(eventStr, data, context) returns, with data included. If nothing is registered, or the creator returns null, the result is still the plain BaseAction.

The second example is version. The branch accepts both version and check-update and builds ActionVersion for either. With a creator registered for version only, an event for version goes to the creator while check-update still builds ActionVersion. That follows from exact matching, but it could surprise someone who thinks of the two as one action, so the comment on that branch should say that both names have to be registered.

The path rule deserves care too. The target is the whole path up to any question mark, so http-get/extra equals none of the literals today and ends as BaseAction. With a registry, that very path can be registered and will match, so slashes have to be allowed in a registered name. A question mark, on the other hand, can never be part of a target, and such a registration would sit there unused for ever. I refuse it with an IllegalArgumentException, along with a null or empty name and a null creator, because a mistake at setup is much easier to find than an action that never fires.

Null needs attention on the lookup side as well. The comment next to the target says that a null or empty eventStr gives a null target, and that the literals sit on the left of equals so that this never throws. A ConcurrentHashMap throws on a null key, so the lookup has to test the target for null first. Otherwise an event that quietly falls back today would start to fail, even in an app that registers nothing.

I choose ConcurrentHashMap because registration probably happens on the main thread at startup, while events from a page may well arrive on another thread. A plain HashMap would be unsafe in that case, and a lock around every event would be more than the job needs. The map also makes replacement simple: put returns the previous creator, so registerAction can hand it back, and a caller that wants to override a target for a while can put the old one back afterwards.

The registry is static and so lives as long as the process. A creator that captured an activity would keep it alive for all that time. The context is passed to create on every event, so there is no need to capture one, and I say so in the documentation of registerAction. Exceptions thrown by a creator I let through: swallowing them and falling back to a built-in action would hide a bug in the app's own code.

Several comments become false and have to move with the code. The header says the factory keeps no state between calls and that a fixed list decides the class, and neither will hold. The remark before file-down says which branches are the only ones that forward data; that stays right for the built-in ones, but a registered creator always receives data. The fallback comment should speak of targets that are neither registered nor listed.

A test should pin down that a registered creator receives the same eventStr, data and context objects that were given to instanceAction and that its result is returned. It should also check that a creator returning null leads to ActionVersion for version and to BaseAction for an unknown name, that unregistering restores the built-in result, that a null eventStr still gives a BaseAction, and that the bad registrations throw. Since the map is shared, each test has to unregister what it registers, or the order of the tests will matter.

@@ -1,10 +1,12 @@
 /*
  * Turns an action event string into the action object that handles it. BasicProtocol parses the
- * string, and its target is compared with a fixed list of literal names from top to bottom; the
- * first equal one decides the class, which receives the original string as given plus the context.
- * Only seven branches also forward the caller's data object, and any target that matches nothing,
- * or is null, yields a plain BaseAction. Every call builds a new object, and the factory keeps no
- * state between calls.
+ * string, and its target is first looked up among the creators that the app has registered. If
+ * there is none, or the one found declines, the target is compared with a fixed list of literal
+ * names from top to bottom; the first equal one decides the class, which receives the original
+ * string as given plus the context. Only seven of these branches also forward the caller's data
+ * object, while a registered creator always gets it. Any target that matches nothing, or is null,
+ * yields a plain BaseAction. Every built-in branch builds a new object per call, and the
+ * registered creators are the only state the factory keeps between calls.
  */
 package com.jalravel.module.webview.event;
 
@@ -60,14 +62,105 @@
 import com.jalravel.module.webview.event.action.ActionViewSetting;
 import com.jalravel.module.webview.event.action.BaseAction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActionFactory {
+
+    /**
+     * Builds the action for a target that the app has registered with
+     * {@link #registerAction(String, ActionCreator)}.
+     */
+    public interface ActionCreator {
+
+        /**
+         * Called for every event whose target equals the registered one.
+         *
+         * @param eventStr the event string as given to the factory, parameters included
+         * @param data     the caller's data object, may be null
+         * @param context  the context given for this event
+         * @return the action to use, or null to leave this event to the built-in handling
+         */
+        BaseAction create(String eventStr, Object data, Context context);
+    }
+
+    // Registered creators by exact target. Registration and events may come from different
+    // threads, hence the concurrent map; it accepts neither null keys nor null values.
+    private static final Map<String, ActionCreator> CREATORS =
+            new ConcurrentHashMap<String, ActionCreator>();
+
+    /**
+     * Registers the app's own handling for an action target. It is asked before the built-in
+     * actions, so it can add a new target as well as replace a built-in one.
+     * <p>
+     * The target is matched exactly and case-sensitively against the whole path after the protocol
+     * name, so it may contain slashes but no question mark.
+     * <p>
+     * The creator is kept until it is replaced or unregistered. It should not hold an activity,
+     * but use the context that it is given with each event.
+     *
+     * @param target  the action target to handle
+     * @param creator builds the action for that target
+     * @return the creator registered for this target before, or null if there was none
+     * @throws IllegalArgumentException if the target is null, empty or contains a question mark,
+     *                                  or if the creator is null
+     */
+    public static ActionCreator registerAction(String target, ActionCreator creator) {
+        if (target == null || target.length() == 0 || target.indexOf('?') >= 0) {
+            // Such a name could never equal a parsed target, so the creator would never be asked.
+            throw new IllegalArgumentException("Not a usable action target: " + target);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator given for action target: " + target);
+        }
+        return CREATORS.put(target, creator);
+    }
+
+    /**
+     * Withdraws the app's own handling for a target. A built-in action of the same name is used
+     * again from the next event on.
+     *
+     * @param target the action target given at registration
+     * @return the creator that was registered, or null if there was none
+     */
+    public static ActionCreator unregisterAction(String target) {
+        if (target == null) {
+            return null;
+        }
+        return CREATORS.remove(target);
+    }
+
+    /**
+     * Asks the creator registered for the target, if any.
+     *
+     * @return its action, or null if none is registered or the creator declines the event
+     */
+    private static BaseAction createRegistered(String target, String eventStr, Object data,
+                                               Context context) {
+        // The map throws on a null key, but a null target has to reach the fallback.
+        if (target == null) {
+            return null;
+        }
+        ActionCreator creator = CREATORS.get(target);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(eventStr, data, context);
+    }
 
     public static BaseAction instanceAction(String eventStr, Object data, Context context) {
         BasicProtocol protocol = new BasicProtocol(eventStr);
         // The target is the whole path after the name up to any question mark, so a path with an
         // extra segment such as http-get/extra equals none of the literals and falls through to
-        // BaseAction.
+        // BaseAction, unless the app has registered that very path.
         String target = protocol.getTarget();
+
+        // The app's own creators go first, so that they can also replace a built-in action. A
+        // null result means that none is registered or that it declined; the literals decide then.
+        BaseAction registered = createRegistered(target, eventStr, data, context);
+        if (registered != null) {
+            return registered;
+        }
 
         // Literals sit on the left of equals, so a null target from a null or empty eventStr never
         // throws and simply fails every test. Matching is exact and case-sensitive: Photo or
@@ -89,8 +182,8 @@
         }
 
         // This branch and the next five (file delete, file open, the two network checks and file
-        // list), plus view-settings further down, are the only ones that forward data; every other
-        // constructor drops it.
+        // list), plus view-settings further down, are the only built-in ones that forward data;
+        // every other constructor here drops it. Registered creators, asked above, always get it.
         if ("file-down".equals(target)) {
             return new ActionDownloadFile(eventStr, context, data);
         }
@@ -268,12 +361,14 @@
         if ("version".equals(target)
                 || "check-update".equals(target)) {
             // This is the only branch accepting two names: version and check-update both produce
-            // ActionVersion.
+            // ActionVersion. An app that wants to replace it has to register a creator under each
+            // of the two names, since registered targets are matched one by one.
             return new ActionVersion(eventStr, context);
         }
 
-        // Fallback for unmatched or null targets; it still gets the event string and context but
-        // not data, so an unknown action is not reported as an error here.
+        // Fallback for null targets and for those that are neither listed above nor handled by a
+        // registered creator; it still gets the event string and context but not data, and an
+        // unknown action is not reported as an error here.
         return new BaseAction(eventStr, context);
 
     }
